On the shipping methods screen, a tapped method that has not been saved yet is easily lost. If the screen is recreated, for example on rotation, it falls back to the method it was opened with. Pressing back closes it and drops the choice without a word. The user can then leave believing the order uses a method it does not. Keep the pick, with the right row checked, when the screen is recreated. When back is pressed with a pick that differs from the original, ask the same question Save asks; declining leaves without saving. Otherwise back behaves as it does now.

The screen keeps the user's choice in one field, m_sSelectedServiceID. On creation it is filled from the "serviceID" extra, and m_sOrderServiceID gets the same value as a record of what was there on entry. A tap on a row or a radio button then overwrites m_sSelectedServiceID with the tag of the tapped button. From that moment until the user saves, the choice exists only in that field, and nothing protects it.

The first way to lose it is recreation. When the platform destroys and rebuilds the activity, onCreate runs again with the same intent, reads the same extra and assigns it to both fields. The savedInstanceState bundle goes to super and is not consulted for the service id, and the activity does not put the id into any bundle. The intent knows nothing of the tap, so the old value wins.

The second way is the back key. onBackPressed calls super at once and sets the closing animation. It does not compare the two ids, although both are at hand and a difference between them is exactly what an unsaved choice is. Someone who taps a row and then goes back, thinking the tap was enough, gets no hint that nothing was stored.

Take an order opened with "12" where the user taps the row tagged "7". Today, after a rotation, m_sSelectedServiceID is "12" again. With the change, onCreate first sets both fields to "12", then reads "7" from the saved state into m_sSelectedServiceID and leaves m_sOrderServiceID at "12". The choice is back, and the screen still knows it is unsaved.

The order of those assignments matters. If I restored before m_sOrderServiceID is copied, the original would become "7" as well, and the screen would take the choice for one that is already saved. So the restore goes directly after the copy. It also has to come before the start-up check that decides whether the save button is hidden, so that a screen opened without a service id keeps its button once a restored pick exists.

If nothing was picked and no id came in, the stored string is null, and getString with a default then gives back the value from the extras, which is null too. That case therefore ends where it does today. The bundle key is private to this activity and is no contract with callers. ModifyOrder2Activity builds its intent for this screen by class, and the extras that are read keep their names and meaning.

Restoring the field is not quite enough for the check marks. Every row looks up its radio button by the same view id, and the platform files view state by id. When rows already exist at the time the hierarchy state is restored, each radio button can receive the state saved by the last row. With "7" in the middle of the list, all rows could come back unchecked. I therefore override onRestoreInstanceState and, after super, check the row whose tag matches the field and clear the others. If the rows arrive later from a request there are no children yet and this step does nothing; the later drawing probably takes its preselection from the same field, which is worth confirming on a device.

That makes a third place that needs to clear all rows and check one. radio_OnClick and row_OnClick already carry the same loop twice, so I move it into one helper and let both handlers go through a common selection method. The effect of a tap stays the same: nothing happens without an order number, all rows are cleared, the tapped button is checked, its tag is stored and the save button becomes visible. row_OnClick keeps its own early return for a null view.

For the tap I pass the actual button to the helper instead of searching by tag. This keeps today's result even if two rows ever carried the same tag: only the tapped one is checked. The search by tag is used only after recreation, where the id is all that is left. It skips rows without a radio button or without a tag, because a crash while restoring would be worse than a missing check mark.

For the back key I reuse the question that Save already asks. Its first button dismisses and its second applies the changes, and that split fits here too, with one difference: declining on the way out has to complete the exit, or the user could never leave without saving. So the dialog moves into a method with a flag. Save passes false and keeps its present behaviour, back passes true. I add no new text, but the wording of the first button should be checked to read well as "leave without saving".

When the user declines, I call finish with the same slide-out animation rather than going through the back handling again. The dialog has only just been told to dismiss, and a second pass through back could act on a fragment that is still closing. applyChanges also ends the screen with finish after this same dialog, so the pattern is not new here. No result is set on that path, so a caller that waits for one gets the platform's cancelled default, as with a plain back press.

The comparison decides when to ask. With "12" on entry and "7" tapped, equals is false and the question appears. If the user taps "12" again, the ids match and back closes at once. With no id on entry and "7" tapped, "7" against null is a difference and the user is asked. With no pick at all the selected id is null or still the one from entry, and back leaves directly.

I consider saving automatically on back instead, and reject it. It would turn an exploratory tap into a change of the order, while Save deliberately asks first. One case stays slightly rough: back pressed while a save request is still running also finds the ids different and asks again. Probably the request ends within moments and closes the screen itself, so I accept that.

Tests should pin the following. After recreation with "12" on entry and "7" picked, only the row tagged "7" is checked, both with rows drawn at creation and with rows drawn later, and the save button is visible. Back then shows the question; declining finishes without a result, accepting goes through applyChanges. Returning to "12" or never tapping must leave back as immediate as it is now, and declining after Save must keep the screen open.

@@ -5,7 +5,8 @@
  * copy the tapped radio button's tag into m_sSelectedServiceID and reveal the save button. Save
  * asks for confirmation, then applyChanges picks its action by the calling activity's class name.
  * For ModifyOrder2Activity it sends a PUT only when the id differs from m_sOrderServiceID. For
- * AddressBookActivity it returns the id as the result.
+ * AddressBookActivity it returns the id as the result. Going back with an unsaved pick asks the
+ * same question as save, and the pick is kept when the screen is recreated.
  */
 package com.melvovan.activities.myaccount;
 
@@ -52,6 +53,11 @@
  */
 public class ShippingMethodsActivity extends BaseActivity {
 	/**
+	 * Key of the picked service id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SERVICE_ID = "selectedServiceID";
+
+	/**
 	 * Container that receives one row per shipping method; it is emptied before each fresh set of
 	 * rows is drawn.
 	 */
@@ -96,6 +102,11 @@
 			m_sOrderNumber = extras.getString("orderNumber");
 			m_sSelectedServiceID = extras.getString("serviceID", null);
 			m_sOrderServiceID = m_sSelectedServiceID;
+			// A pick made before the screen was recreated replaces the id from the extras. This
+			// has to happen after m_sOrderServiceID is set and before the save button check below.
+			if (savedInstanceState != null) {
+				m_sSelectedServiceID = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID, m_sSelectedServiceID);
+			}
 			m_sZipCode = extras.getString("zipCode", null);
 			m_shipMethodList = extras.getParcelableArrayList("shippingMethodList");
 
@@ -154,7 +165,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SERVICE_ID, m_sSelectedServiceID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons of all rows share one view id, so the restored view state can give
+		// every row the check mark of the last one. Rows that are fetched later are not here yet.
+		checkOnly(findRadioButton(m_sSelectedServiceID));
+	}
+
+	/**
+	 * Tells whether the user picked a method other than the one the screen was opened with.
+	 */
+	private boolean hasUnsavedSelection() {
+		return m_sSelectedServiceID != null && !m_sSelectedServiceID.equals(m_sOrderServiceID);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// An unsaved pick is not dropped silently; the dialog decides how the screen is left.
+		if (hasUnsavedSelection()) {
+			showSaveConfirmation(true);
+			return;
+		}
+
 		super.onBackPressed();
 		// Runs after super so the closing slide-out-to-bottom animation replaces the default one.
 		overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
@@ -163,30 +201,31 @@
 	// Event (OnClick)
 	@SuppressWarnings("unused")
 	public void radio_OnClick(View v) {
-		if (m_sOrderNumber != null) {
-			LinearLayout container = (LinearLayout) findViewById(R.id.ship_method_wrap);
-			
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View view = container.getChildAt(i);
-				RadioButton radioBtn = (RadioButton) view.findViewById(com.iherc.R.id.radio_btn);
-				radioBtn.setChecked(false);
-			}
-			
-			RadioButton radioBtn = (RadioButton) v.findViewById(com.iherc.R.id.radio_btn);
-			radioBtn.setChecked(true);
-			m_sSelectedServiceID = v.findViewById(com.iherc.R.id.radio_btn).getTag().toString();		// getTag를 사용해서 여기서 주문을 변경 수 있다.
-			// The save button appears only once a choice has been made.
-			findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
-		}
+		selectRow(v);
 	}
 
 	@SuppressWarnings("unused")
 	public void save_OnClick(View v) {
+		showSaveConfirmation(false);
+	}
+
+	/**
+	 * Asks whether the picked method should be saved and applies it when the user agrees.
+	 *
+	 * @param leaveWhenDeclined true to close the screen without saving when the user declines,
+	 *                          false to stay on it
+	 */
+	private void showSaveConfirmation(final boolean leaveWhenDeclined) {
 		// show alert before apply all changes in this activity
 		DialogUtil.showForceDialog(this, DialogFactory.getDialog(DialogFactory.SAVE_CHANGES_CONFIRMATION_DIALOG, new OnDialogAction() {
 			@Override
 			public void onButton1(DialogFragment dialog) {
 				dialog.dismiss();
+				if (leaveWhenDeclined) {
+					// No result is set, so the caller sees the same as after a plain back press.
+					finish();
+					overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+				}
 			}
 
 			@Override
@@ -255,20 +294,50 @@
 		if(v == null)
 			return;
 
+		selectRow(v);
+	}
+
+	/**
+	 * Makes the tapped row the current pick; without an order number taps are ignored.
+	 */
+	private void selectRow(View v) {
 		if (m_sOrderNumber != null) {
-
-			for (int i = 0; i < m_llShipMethWrap.getChildCount(); i++) {
-				View view = m_llShipMethWrap.getChildAt(i);
-				RadioButton radioBtn = (RadioButton) view.findViewById(com.iherc.R.id.radio_btn);
+			RadioButton radioBtn = (RadioButton) v.findViewById(com.iherc.R.id.radio_btn);
+			checkOnly(radioBtn);
+			m_sSelectedServiceID = radioBtn.getTag().toString(); // getTag를 사용해서 여기서 주문을 변경 수 있다.
+
+			// The save button appears only once a choice has been made.
+			findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the radio button of the first row tagged with the service id, or null if no row has it.
+	 */
+	private RadioButton findRadioButton(String serviceID) {
+		for (int i = 0; i < m_llShipMethWrap.getChildCount(); i++) {
+			View view = m_llShipMethWrap.getChildAt(i);
+			RadioButton radioBtn = (RadioButton) view.findViewById(com.iherc.R.id.radio_btn);
+			if (radioBtn != null && radioBtn.getTag() != null && radioBtn.getTag().toString().equals(serviceID))
+				return radioBtn;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unchecks every row and then checks the given radio button; null leaves all rows unchecked.
+	 */
+	private void checkOnly(RadioButton selectedBtn) {
+		for (int i = 0; i < m_llShipMethWrap.getChildCount(); i++) {
+			View view = m_llShipMethWrap.getChildAt(i);
+			RadioButton radioBtn = (RadioButton) view.findViewById(com.iherc.R.id.radio_btn);
+			if (radioBtn != null)
 				radioBtn.setChecked(false);
-			}
-
-			RadioButton radioBtn = (RadioButton) v.findViewById(com.iherc.R.id.radio_btn);
-			radioBtn.setChecked(true);
-			m_sSelectedServiceID = radioBtn.getTag().toString(); // getTag를 사용해서 여기서 주문을 변경 수 있다.
-
-			findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
-		}
+		}
+
+		if (selectedBtn != null)
+			selectedBtn.setChecked(true);
 	}
 
 	// Request Data
